Let the rest of the app find out whether it is in the foreground. Today only currentActivity is offered, and it stays set after the user leaves, so code that holds a refresh or a dialog until the user is back cannot rely on it.

Callers should be able to read the present state at any time and to observe it, receiving the current value first and then only real changes. Moving between screens, closing a screen that lies over another visible one, and rotating the device must not count as leaving. Existing notification reports and currentActivity must behave as they do now.

The class already sees every activity start and stop, yet the only state it offers about them is currentActivity. Its own comment says that it is set on every start and cleared only by the matching destroy. That makes it a good answer to "which activity was last started" and a poor answer to "is the user looking at the app".

Take a single activity A. After A starts, currentActivity is A. When the user goes to the home screen, A is stopped but normally not destroyed, so currentActivity is still A. A caller that tests it for null concludes that the app is in front, which is wrong. With the new members, isInForeground is true after the start and false after the stop, while currentActivity keeps the value it has today.

The simplest approach would be to clear currentActivity on stop. I reject that, because the property is public and other code may rely on it surviving a stop. The destroy handling also uses it. A separate state leaves that meaning alone, and I only extend the comment on currentActivity so that a reader is pointed to the right property.

The next question is which rule decides that the app has left the foreground. onActivityStopped has one at hand: a stop counts only when the activity is the current one. That works for the ordinary move from A to B, because B starts first and the later stop of A is ignored. It fails when B is a translucent or dialog-style activity over A. A is never stopped in that case, so closing B gives a stop of the current activity although A is still visible, and A gets no new start that would correct the state. I therefore count started activities instead.

With the count, the ordinary move from A to B goes 1, 2, 1, and the overlay case goes 1, 2, 1 as well. Neither reaches 0, so the state stays true in both. This only works if every stop is counted, including a stop from an activity that is not current. The decrement therefore has to come before the identity check in onActivityStopped, which handles exactly those stops by returning early.

Rotation is the remaining trap. With only A started, the old instance stops and the count goes from 1 to 0 before the new instance starts and brings it back to 1. A plain count would publish false and then true within one recreation. Checking isChangingConfigurations at the stop avoids this: the count still drops to 0, but nothing is published, and the state stays true until the new instance starts. If the user really leaves afterwards, the new instance stops without that flag and false is published.

For the form of the state I use a BehaviorSubject, since the file already works with RxJava. It holds the latest value, so isInForeground can read from it and no second field can drift out of step. A new subscriber also receives the current value at once. A hand-written listener list would need registration, removal and an initial call of its own. The subject itself stays private, and callers only get an Observable, so they cannot push values into it.

Each activity start publishes true, even when the app is already in front, and distinctUntilChanged removes the repeats for each subscriber. Someone who subscribes before the first activity starts receives false, then true at the first start, and nothing further while the user moves from A to B. The stream does not complete by itself, so subscribers have to dispose of their subscription. Values arrive on the thread of the lifecycle callbacks, which is the main thread, so the comment should say so.

I leave the reports to the notifications repository as they are. They follow the identity rule, so the new state can differ from them: when a dialog-style activity closes over a visible one, the present check lets the stop through as a background move, while isInForeground remains true. Bringing the reports in line would change what the repository is told, and that deserves its own decision. The constructor is untouched, so FaceFitnessApp, which creates the object with FaceFitnessLifecycleCallbacks(this) and keeps it in a private property, still compiles. That class would probably have to pass the new state on to other parts of the app.

Tests can drive the callbacks with mocked activities and a test observer on foregroundChanges. They should pin down the initial false, a single true across a move from A to B, no value when an overlay stops above a started activity, no value for a stop with isChangingConfigurations set followed by a new start, and false after the last ordinary stop. The callbacks also start the repository report, so the component behind it probably needs a test double. One more check should confirm that currentActivity is still set after that last stop.

@@ -4,6 +4,8 @@
  * through async, which disposes the previous subscription before starting a new one. A later
  * lifecycle event can therefore cancel an earlier report that has not finished. Starting an
  * activity also checks the navigation state and saves in storage once the gift is reached.
+ * Apart from these reports, the class counts the started activities and offers the result to the
+ * rest of the app as isInForeground and foregroundChanges.
  */
 package com.cysavio.facefitness.app.app
 
@@ -21,7 +23,9 @@
 import com.cysavio.facefitness.monet.ui.gift.GiftActivity
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 class FaceFitnessLifecycleCallbacks(appContext: Context) : Application.ActivityLifecycleCallbacks {
 
@@ -31,9 +35,36 @@
 
     /**
      * Set on every start and cleared only by the matching destroy. onActivityStopped compares
-     * against it by identity.
+     * against it by identity. It stays set while the app is in the background, so use
+     * isInForeground to find out whether the user can see the app.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * Number of activities between their start and their stop. It is 2 for a moment when one
+     * activity opens another, and stays above 0 while a translucent activity covers another one.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Holds the latest foreground state. It may receive the same value several times in a row.
+     */
+    private val foregroundSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * True from the first activity start until the last started activity stops. Recreating an
+     * activity, for example on rotation, does not change it.
+     */
+    val isInForeground: Boolean
+        get() = foregroundSubject.value == true
+
+    /**
+     * Emits the current value of isInForeground on subscription and then every change of it.
+     * Changes arrive on the main thread, inside the lifecycle callback that caused them. The
+     * stream never completes, so subscribers have to dispose of their subscription.
+     */
+    val foregroundChanges: Observable<Boolean> = foregroundSubject.distinctUntilChanged()
+
     /**
      * Holds the report still running. async replaces it, and the uiAction clears it when the
      * report completes.
@@ -52,6 +83,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         this.currentActivity = activity
+        this.startedActivities++
+        // Repeated values are filtered out in foregroundChanges.
+        this.foregroundSubject.onNext(true)
+
         // All three steps run in one background action, in this order. If one step throws, the
         // later steps are skipped and async logs the exception.
         this.async { repo ->
@@ -64,6 +99,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Every stop has to be counted, also one from an activity that is not the current one, so
+        // this comes before the identity check below.
+        this.startedActivities--
+        // An activity that is being recreated starts again right after this stop. The app has not
+        // left the foreground then, although the count may be 0 for a moment.
+        if (this.startedActivities == 0 && !activity.isChangingConfigurations) {
+            this.foregroundSubject.onNext(false)
+        }
+
         // Android starts the next activity before stopping the previous one, so a stop from an
         // activity other than the current one is ignored and does not report the app as backgrounded.
         if (activity !== this.currentActivity) {
